A time record in a chat history is only created when a conversation has no earlier time record or when a new message falls on a different calendar day. On the same day, a message that arrives hours after the last time record gets no new one. The history then shows one timestamp for a whole day of separate exchanges. Callers should be able to ask for a new time record once a chosen same-day gap has passed. Every current caller must keep today's day-only behaviour unless it opts in.

Today `getNewRecord` reads the time of the last "TIME" record through `MessageDao.getLastMessageTime`. If that value is 0 it creates a record straight away. Otherwise it formats both the last time and `receiveTime` as "yyyy-MM-dd" and creates a record only when the two strings differ. In every other case it returns null. Nothing between those two checks looks at how far apart the times are. A message at 08:00 and one at 22:00 on the same date produce exactly one time record. That is the gap I want to close.

The decision belongs in this method, because the method already owns the rule for when a record is due. Callers could do the arithmetic themselves, since they pass `receiveTime`. But they cannot see the last record's time without asking the DAO again. They would also have to duplicate the day check. The cleaner option is a second `getNewRecord` overload that takes an extra `minGapMillis` argument. The existing four-argument method then delegates to it with a gap that switches the new check off. The four-argument form is called from several places, including the chat service, the send task and the call hang-up state. None of those calls change, and all of them keep getting exactly what they get now.

I considered adding a static setting on the class that changes the gap for everyone. I decided against it. A global switch would silently change behaviour for every caller at once, and it would be harder to test. A per-call argument keeps the choice local to the call site that wants it.

For the "off" value I use a public constant, `NO_GAP`, set to 0, and the old overload passes it. Any value of 0 or less means the gap check never fires. A negative gap has no sensible meaning. Treating it as "off" is safer than treating it as "always start a new record", which a plain `>=` comparison against a negative number would otherwise do.

The comparison itself goes into a small private helper, `isGapReached`. It returns false when `minGapMillis <= 0`. Otherwise it returns whether `receiveTime - lastTime >= minGapMillis`. When `receiveTime` is earlier than the last record, which can happen with out-of-order sync, the difference is negative. It is therefore below any positive gap, so no record is created, the same as today for such a same-day message. I keep `>=` rather than `>` so that a gap of exactly the requested length counts. That matches how a caller would phrase "after fifteen minutes".

The order of checks stays as it is. The zero check comes first, then the day comparison, and the gap check is only a last chance before `return null`. On a different day the record is already created by the day check, so the gap check never changes that outcome. It can only turn some of today's null results into new records, and only when a positive gap was asked for. I also extend the comment above the date comparison to note that a same-day gap can still start a record further down, so the comment stays accurate.

Here is a worked example. Suppose the last time record is at 10:00 on a given day, and a message arrives at 10:30 the same day with `minGapMillis` of 900000 (fifteen minutes). Under the present lines, both dates format to the same string and the result is null. Under the new lines the difference is 1800000. That is at least 900000, so `createRecord` runs and a record with time 10:30 is stored and returned. The same input through the four-argument overload passes `NO_GAP`, the helper returns false, and the result is still null. A second case is a message at 10:10 with the same gap. The difference is 600000, which is below 900000, so the result is null, just as it is today.

`createRecord` itself stays untouched. The id truncation and the name-plus-time key keep their current behaviour. The stored record format is unchanged, so existing saved data and anything reading "TIME" records see nothing new. Only the moments when a record gets written can differ, and only for callers that opt in.

A test should pin down several things. The four-argument overload must behave exactly as before for same-day and different-day inputs. A positive gap must create a record when the difference equals the gap and when it exceeds it, and must not create one just below it. A gap of 0 or a negative gap must never create a same-day record. A `receiveTime` earlier than the last record on the same day must return null. A different day must create a record regardless of the gap. The DAO call probably needs a stub or a test database, since both the lookup and the insert go through `MessageDao`.

The new overload's javadoc describes the extra condition and the meaning of `minGapMillis`, including that 0 or less switches it off. The old overload keeps its javadoc, because its behaviour is unchanged.

@@ -13,11 +13,31 @@
 public class MessageHelper {
 
 	private static final String TAG = MessageHelper.class.getSimpleName();
+
+	/**
+	 * Gap value that turns the same-day gap check off, so only a change of day
+	 * starts a new time record.
+	 */
+	public static final long NO_GAP = 0;
+
 	/**
 	 * Creates and stores a time record when there is no earlier time record
 	 * or the last one falls on another day; otherwise returns null.
 	 */
 	public static SyncRecord getNewRecord(Context context, String name, int ownerId,long receiveTime){
+		return getNewRecord(context, name, ownerId, receiveTime, NO_GAP);
+	}
+
+	/**
+	 * Creates and stores a time record when there is no earlier time record,
+	 * the last one falls on another day, or minGapMillis is greater than 0 and
+	 * receiveTime lies at least minGapMillis after the last one; otherwise returns null.
+	 * @param minGapMillis
+	 * smallest gap in milliseconds that starts a new time record on the same day;
+	 * 0 or less turns the gap check off
+	 */
+	public static SyncRecord getNewRecord(Context context, String name, int ownerId,long receiveTime,
+			long minGapMillis){
 		
 		long lastMsgReceiveTime = MessageDao.getLastMessageTime(context, name, ownerId,"TIME");
 		
@@ -27,7 +47,8 @@
 		}
 		
 		// Year, month and day are compared, so the same date in two different years counts as
-		// different days.
+		// different days. Within the same day, a long enough gap can still start a new record
+		// further down.
 		String dateTimeText = DateFormatter.format(lastMsgReceiveTime, "yyyy-MM-dd");
 		String dateTimeText2 = DateFormatter.format(receiveTime, "yyyy-MM-dd");
 		
@@ -35,6 +56,10 @@
 			return createRecord(context, name, ownerId,receiveTime);
 		}
 		
+		if (isGapReached(lastMsgReceiveTime, receiveTime, minGapMillis)) {
+			return createRecord(context, name, ownerId,receiveTime);
+		}
+
 		return null;
 	}
 	
@@ -70,6 +95,17 @@
 				json.toString(), null, null);
 	}
 	
+	/**
+	 * Whether receiveTime lies at least minGapMillis after lastTime.
+	 * A gap of 0 or less never counts, and neither does a receiveTime before lastTime.
+	 */
+	private static boolean isGapReached(long lastTime, long receiveTime, long minGapMillis) {
+		if (minGapMillis <= 0) {
+			return false;
+		}
+		return receiveTime - lastTime >= minGapMillis;
+	}
+
 	private static SyncRecord createRecord(Context c, String name, int ownerId,
 			long receiveTime) {
 		SyncRecord timeRecord = new SyncRecord();
